With subexpression detail switched on, a pattern's state is broken down only per factory node. A pattern with several filters or several guards therefore spreads one operator's cost over many entries. Nobody can see at a glance how much memory and how many matched events all filters, all followed-by nodes and so on hold together. The visitor should also offer a per-operator rollup, with instance count, bytes and event count summed over every node of the same operator, in first-visit order. This rollup should follow the same detail switch, reset rules and null handling as the per-node entries.

Each visit callback except root and audit counts a subexpression, sizes the node's state into the scratch `bytesTemp` or a nested visitor's count, and counts events where there is a begin state. It then calls `addBytesAndSummary` with the operator name as a string ("filter", "and", "guard" and so on). That method always adds to `bytesTotal` and `eventCountTotal`. When the `subexpressions` map exists, it also finds or creates an entry keyed by the factory node and adds one instance, the bytes and the event count to it. The operator name reaches the method on every call, but it is only stored on the per-factory entry when that entry is first created. Nothing sums by operator.

So the data needed for a per-operator view is already in hand at exactly one place, and it is thrown away. A caller could rebuild the rollup by grouping `getSubexpressions()` by `getOperator()`, but only for nodes that the pre-order walk from `topFactory` reaches. That walk drops any factory without an entry, and every caller would have to repeat the grouping. I would rather collect the rollup where the figures are produced.

For the container I reuse `EngineMetricStatementPatternSubexpression`. It already has the four fields the rollup needs: operator, instance count, bytes and event count. An operator entry is that class with the subexpression text left unset. A new domain type would only copy those fields. The map is a `LinkedHashMap` keyed by the operator string, so summaries come out in the order operators are first seen, matching how the per-node map keeps first-visit order.

The accumulation rules are the delicate part, and the rollup must follow them exactly. Today a null byte count leaves the entry's bytes alone, and otherwise a null entry byte figure starts at zero. A null event count, which comes from nodes with no begin state such as not, or, guard and followed-by, leaves the entry's count unchanged; a non-null count either seeds or adds. If I copied that block for the operator entry, the two copies would drift apart. So I move the instance, byte and event arithmetic, with its comments, into one private static helper that takes an entry, a `ByteCount` and a `Long`. `addBytesAndSummary` then calls it once for the factory entry and once for the operator entry. The behaviour of the per-node entries stays exactly as it is, only moved.

Gating follows the existing detail switch, `isPatternSubexpressionCountDetail`, not a new option, since `MetricClientOptions` lives elsewhere. The map is created next to `subexpressions` in `reset()`, so the two are always created together. The early return on `subexpressions == null` in `addBytesAndSummary` therefore also covers the operator map. When the option is off, neither map is allocated and the new getter returns null, the same as `getSubexpressions()`. When it is on, the getter copies the map's values into a fresh list, so callers cannot change the visitor's state through it. Like the other detail collections, the map is replaced by `reset()` only when the option is on. This keeps the documented reset behaviour accurate without changing its wording.

An example with one per-node case: two different filter factories visited with 100 bytes and 1 event and with 60 bytes and 2 events, then an and node with 40 bytes and no events. Today `getSubexpressions()` yields three separate entries, and the only aggregate is `getBytes()` at 200 and an event total that mixes every operator. With the change, the operator rollup has two entries in visit order. "filter" has instance count 2, bytes 160 and event count 3. "and" has instance count 1, bytes 40 and event count 0, because `visitAnd` always passes a primitive count. A guard-only pattern instead gives a "guard" entry whose event count stays null, because `visitGuard` passes null. That keeps "no state" apart from "no events", as the per-node entries already do.

A second case: one filter factory with two state instances. Here the per-node and per-operator entries agree: instance count 2, summed bytes and summed events. This is a useful consistency check, because the per-node figure documented in the method comment (100 plus 60 becoming 160 with 3 events) must now show up identically in the operator entry.

The totals and the rollup do not interact. `bytesTotal` and `eventCountTotal` are updated before the null check, so turning detail off still yields the same totals as today. The existing usage that calls `visitAnd` with null factory nodes under default options keeps working. With detail off, the method returns before touching either map. With detail on, a null factory would already be the key of the per-node entry, and the operator entry is keyed by the non-null string, so nothing new can fail there.

Comments need care. The class header says the callback folds figures "into one entry per factory node" and that `getSubexpressions` reads the entries afterwards. Both sentences become incomplete, so I extend them. The doc on `addBytesAndSummary` says per-node entries are updated only when the detail map exists. I widen it to per-node and per-operator entries. The comments explaining null handling move with the arithmetic into the helper, where they remain true.

A test should pin down several things with detail enabled. Operator entries come out in first-visit order. Two factories of the same operator merge into one entry with summed instance count, bytes and events. An operator that only receives null event counts keeps a null event count, while and nodes report zero. After `reset()` the rollup is empty. With the option off, the getter returns null. Wiring the rollup into the reported statement metric is probably a separate step in the measurement utility, not part of this class.

@@ -5,8 +5,9 @@
  * arrays. It then hands both figures to addBytesAndSummary, which adds them to the running totals.
  * When subexpression detail is enabled it also folds them into one entry per factory node. Guard
  * and observer state is sized through small nested visitors that are created once and reset before
- * each reuse. Call reset between measurement runs; getSubexpressions reads the per-node entries
- * afterwards.
+ * each reuse. When subexpression detail is enabled it also folds them into one entry per operator
+ * name. Call reset between measurement runs; getSubexpressions reads the per-node entries and
+ * getOperatorSummaries the per-operator entries afterwards.
  */
 package com.espertech.esper.eeutil.memory;
 
@@ -62,6 +63,12 @@
      * enabled.
      */
     private Map<EvalFactoryNode, EngineMetricStatementPatternSubexpression> subexpressions;
+    /**
+     * Per-operator entries keyed by operator name such as "filter" or "and", summing every node of
+     * that operator; a LinkedHashMap keeps first-visit order. Entries carry no subexpression text.
+     * It is null unless subexpression detail is enabled.
+     */
+    private Map<String, EngineMetricStatementPatternSubexpression> operatorSummaries;
     private MyEventObserverVisitor observerVisitor;
     private MyEventGuardVisitor guardVisitor;
     /**
@@ -92,6 +99,7 @@
         topFactory = null;
         if (options.isPatternSubexpressionCountDetail()) {
             subexpressions = new LinkedHashMap<EvalFactoryNode, EngineMetricStatementPatternSubexpression>();
+            operatorSummaries = new LinkedHashMap<String, EngineMetricStatementPatternSubexpression>();
             eventCountTotal.add(0);
         }
         if (options.isPatternEveryDistinctDetail()) {
@@ -316,7 +324,20 @@
     }
 
     /**
-     * Totals are always updated; per-node entries only when the detail map exists. Entries for the
+     * Returns null when detail is off. Otherwise returns one entry per operator name, in the order
+     * operators were first visited since reset. Each entry sums instances, bytes and events over
+     * every node of that operator; the list is empty if nothing was visited.
+     */
+    public List<EngineMetricStatementPatternSubexpression> getOperatorSummaries() {
+        if (!options.isPatternSubexpressionCountDetail()) {
+            return null;
+        }
+        return new ArrayList<EngineMetricStatementPatternSubexpression>(operatorSummaries.values());
+    }
+
+    /**
+     * Totals are always updated; per-node and per-operator entries only when the detail map
+     * exists. Entries for the
      * same factory aggregate across state instances. Example: two filter states of one factory
      * with 100 and 60 bytes and 1 and 2 events become instanceCount 2, bytes 160, eventCount 3.
      */
@@ -340,14 +361,30 @@
             entry.setSubexpression(renderSubexpression(factoryNode));
         }
 
+        accumulate(entry, bytesTemp, eventCount);
+
+        // One entry per operator name sums all nodes of that operator, across factories.
+        EngineMetricStatementPatternSubexpression operatorEntry = operatorSummaries.get(patternOperator);
+        if (operatorEntry == null) {
+            operatorEntry = new EngineMetricStatementPatternSubexpression();
+            operatorEntry.setOperator(patternOperator);
+            operatorSummaries.put(patternOperator, operatorEntry);
+        }
+        accumulate(operatorEntry, bytesTemp, eventCount);
+    }
+
+    /**
+     * Adds one instance, the node's bytes and its event count to a per-node or per-operator entry.
+     */
+    private static void accumulate(EngineMetricStatementPatternSubexpression entry, ByteCount bytes, Long eventCount) {
         entry.setInstanceCount(entry.getInstanceCount() + 1);
         // A null byte count leaves the entry's bytes unchanged; otherwise null bytes start at zero
         // before adding.
-        if (bytesTemp.getByteCount() != null) {
+        if (bytes.getByteCount() != null) {
             if (entry.getBytes() == null) {
                 entry.setBytes(0L);
             }
-            entry.setBytes(entry.getBytes() + bytesTemp.getByteCount());
+            entry.setBytes(entry.getBytes() + bytes.getByteCount());
         }
 
         // A null event count, such as from a node without a begin state, leaves the entry's count
